Gallery picks on the camera screen are sometimes routed wrongly. When the picker's answer carries both a data uri and clip data, the single-image and multi-image handling both run, so one pick can open the editor twice, or open it while the list is also returned. The file type is also guessed from text anywhere in the path, so photo.jpg.webp counts as a jpg. Each pick should have exactly one outcome, and only files that really end in png, jpg or jpeg should count as those types. Others, photo.jpg.webp included, should go back to the caller unedited.

The picker branch of onActivityResult reads two fields of the same intent. It tests data.data != null and handles a single image, and then, in a separate if, it tests data.clipData != null and handles what the comment calls Multi Upload. Nothing makes these two tests exclusive. An Android intent can carry both fields at once, and whether a picker fills one or both is its own choice, so the code has to expect either shape.

When both fields are set, the pick is processed twice. The single route copies the uri and, for an image, starts ImageEditorActivity for a result. The clip route then launches a coroutine on Dispatchers.IO that works through the same selection again. With a clip of one jpg, the second pass reaches the same extension test and most likely opens a second editor. With a clip of several images, the comment on the count check says that the whole list goes back to the caller, so the editor opens for one image while the activity is also trying to return all of them.

The second weakness is how the extension is worked out. Both routes call contains with ".png", ".jpg" and ".jpeg" on the absolute path, ignoring case. That matches anywhere in the path, including directory names and the middle of a file name. Names such as photo.jpg.webp are common for images saved from a browser, and they satisfy the ".jpg" test although the file is a webp. The condition that follows only asks whether extension is non-empty or in the supported formats, so any accidental match is enough to send the file to the editor.

There is a smaller inconsistency in the single route. The type is decided from file, the first result of storeFileFromUri, but the PATH extra comes from a second storeFileFromUri call on the same uri. Whether that second call yields the same path depends on the helper, which I still have to check. Either way, the editor should receive the file whose type was tested, so I pass file.absolutePath. That belongs to the same goal, because a pick should become one local file with one destination.

For the double handling, I need a rule for which field wins. Always preferring data.data would lose images when the user selects several, because it holds only one uri. Always preferring clipData would change the answer for a single file that cannot be edited: the comment for the single route promises the copied path, whereas the clip route collects its paths in fileList. So the rule depends on the number of items. If the clip holds more than one item, the clip route takes the result. Otherwise data.data takes it when present, and the clip route remains for intents that carry only a clip.

I express this with a local isMultiPick, which is true when data.clipData?.itemCount is above 1 and treats a missing clip as 0. The single route requires data.data to be non-null and isMultiPick to be false, and the clip route becomes its else if. Making it one chain is better than adding a second independent condition, since the structure itself then guarantees that at most one route runs. An intent with neither field still does nothing in this part.

For the type test, I put one helper, editableExtension, next to onActivityResult and call it from both routes. It takes the real extension through the standard library's File.extension, which is the text after the last dot of the file name, and compares it with png, jpg and jpeg, ignoring case. It returns the lower-case name or an empty string. Those are the same values that the two if chains produce now, so the conditions that follow can stay as they are. It accepts a nullable path, because fileList holds String? elements, and a null gives an empty string just as the safe calls do today.

I considered endsWith on the three suffixes, which would also solve the middle-of-name case, but File.extension says more directly what is meant. I also considered rewriting the condition to rely on ImageConfig.getSupportedFormats() alone. I leave that alone, because the list may hold formats beyond these three, and sending those to the editor would be a different behaviour from the one wanted here.

Take a local path ending in photo.jpg.webp. Today contains(".png", true) is false and contains(".jpg", true) is true, so extension becomes "jpg" and the file goes to the editor. With the helper, File.extension is "webp", none of the three comparisons match, and the result is "". Unless the supported formats contain an empty string, which is improbable, the single route then returns the copied path instead. For IMG_1.JPG, both the present code and the helper give "jpg", so ordinary photos keep their route.

Now take an intent whose data.data is the first of three picked images and whose clip has itemCount 3. Today both ifs are true: one image is sent to the editor and the clip coroutine also runs. With the new rule, isMultiPick is true, the single route is skipped and only the clip route handles the three items. If the same intent has itemCount 1, isMultiPick is false and only the single route runs, so one editor opens and the image-edit event is recorded once rather than twice.

ComposeStoryActivity starts this activity for a result with IntentConstants.camera, and MainActivity also builds an intent for it. What they can notice is that a file like photo.jpg.webp now comes back without passing through the editor, which is the intended outcome. They should probably cope already, since a plain .webp takes that way today. One point to verify is that storeFileFromUri keeps the extension at the end of the name it creates. If it appended something after it, the old substring test would have hidden that and the new one would not.

Tests should pin down the routing by intent shape: only data.data, only a clip of one, only a clip of several, both with one item, and both with several. Each should lead to exactly one editor start or one result. For the type, the useful names are photo.png, IMG_1.JPG, photo.jpeg, photo.jpg.webp, a file without an extension, and a webp inside a directory whose name contains .png. The last three must not count as editable. The single route should also be checked to pass the editor the path that was tested.

@@ -306,7 +306,8 @@
 
     /**
      * Handles the picker and editor results only when data is non-null, so a null data intent
-     * leaves the activity open.
+     * leaves the activity open. A picker result takes either the single or the multi route, never
+     * both, even when the picker fills data and clipData together.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -314,21 +315,16 @@
             if (requestCode == IntentConstants.imagePickerResultFetch) {
                 ZAnalyticsUtil.addEvent(ZAEvents.StoryComposeActions.Gallery)
 
-                if (data.data != null) {
-
-                    // Copies the picked content into a local file. The extension test is a
-                    // case-insensitive substring match anywhere in the path, so, for example,
-                    // .../IMG_1.JPG gives jpg.
+                // A picker may fill data and clipData for the same pick. With several items only
+                // the clip holds them all, so data is used only when there is at most one.
+                val isMultiPick = (data.clipData?.itemCount ?: 0) > 1
+
+                if (data.data != null && !isMultiPick) {
+
+                    // Copies the picked content into a local file, whose own extension decides
+                    // between the editor and the caller.
                     val file: File = ZSFileUtils.storeFileFromUri(ctx, data.data!!)
-                    val url = file.absolutePath
-                    var extension = ""
-                    if (url.contains(".png", true)) {
-                        extension = "png"
-                    } else if (file.absolutePath.contains(".jpg", true)) {
-                        extension = "jpg"
-                    } else if (file.absolutePath.contains(".jpeg", true)) {
-                        extension = "jpeg"
-                    }
+                    val extension = editableExtension(file.absolutePath)
                     if (extension.length > 0 || ImageConfig.getSupportedFormats().contains(extension)) {
 
                         ZAnalyticsUtil.addEventNew(
@@ -339,11 +335,8 @@
                         )
                         val intent = Intent(ctx, ImageEditorActivity::class.java)
                         intent.putExtra("IMGPOS", 0)
-                        // PATH comes from a second storeFileFromUri call on the same uri, not from
-                        // the file copied above.
-                        intent.putExtra(
-                            "PATH", ZSFileUtils.storeFileFromUri(ctx, data.data!!).absolutePath
-                        )
+                        // PATH is the same copy whose extension was tested above.
+                        intent.putExtra("PATH", file.absolutePath)
                         intent.putExtra("SAVE_ALLOWED", true)
                         this@CameraActivity.startActivityForResult(
                             intent, IntentConstants.imageEditor
@@ -356,12 +349,8 @@
                         setResult(IntentConstants.camera, intent)
                         finish()
                     }
-                }
-
-
-                //< -----------------  Multi Upload ---------- >
-
-                if (data.clipData != null) {
+                } else if (data.clipData != null) {
+                    //< -----------------  Multi Upload ---------- >
                     CoroutineScope(Dispatchers.IO).launch {
                         val fileList = ArrayList<String?>()
                         val count: Int? = data.clipData?.itemCount
@@ -384,23 +373,7 @@
                         // pick; any other count returns the whole list to the caller.
                         if (count != null && count == 1) {
 
-                            var extension = ""
-                            if (fileList[0]?.contains(
-                                    ".png", true
-                                ) == true
-                            ) {
-                                extension = "png"
-                            } else if (fileList[0]?.contains(
-                                    ".jpg", true
-                                ) == true
-                            ) {
-                                extension = "jpg"
-                            } else if (fileList[0]?.contains(
-                                    ".jpeg", true
-                                ) == true
-                            ) {
-                                extension = "jpeg"
-                            }
+                            val extension = editableExtension(fileList[0])
 
                             if (extension.length > 0 || ImageConfig.getSupportedFormats().contains(extension)) {
                                 ZAnalyticsUtil.addEventNew(
@@ -448,6 +421,21 @@
     }
 
     /**
+     * Returns png, jpg or jpeg when the file name in path ends in that extension, ignoring case,
+     * and an empty string otherwise. Only the text after the last dot counts, so IMG_1.JPG gives
+     * jpg while photo.jpg.webp gives an empty string.
+     */
+    private fun editableExtension(path: String?): String {
+        val extension = File(path ?: "").extension
+        return when {
+            extension.equals("png", true) -> "png"
+            extension.equals("jpg", true) -> "jpg"
+            extension.equals("jpeg", true) -> "jpeg"
+            else -> ""
+        }
+    }
+
+    /**
      * Suppresses the Recycle lint warning for the cursor that is never closed; managedQuery leaves
      * that cursor to the activity.
      */
